Each channel in a rate response carries a cost rate, a minimum and a maximum, but nothing tells a reader when those three contradict each other. A minimum above its maximum, or a cost rate above the maximum, is accepted silently and leaves a channel with no rate that can sensibly be charged. A response should be able to report all such contradictions across every channel, in declaration order, as readable text naming the fields and their values. Missing rates are not contradictions, and a consistent or empty response reports nothing. Existing behaviour stays as it is.

The class is a flat carrier of rates. Its own header says that each group is a cost rate with a lower and an upper bound, so the three values of a group have a meaning relative to each other. Nothing in the class acts on that meaning. The accessors come from Lombok's @Data, which stores whatever it is handed, and init only produces an instance with every rate null.

The consequence is easy to show. Suppose alipayCostFee is 0.25, alipayFeeMin is 0.60 and alipayFeeMax is 0.38. Today the object holds those three numbers without any sign of trouble, and whoever reads it has to notice that no rate can be at least 0.60 and at most 0.38. With the new query the same object yields one entry, "alipayFeeMin 0.60 is above alipayFeeMax 0.38". The cost rate of 0.25 is below the maximum, so it adds nothing.

A second example covers the other contradiction. With wechatS0CostFee at 0.50, wechatS0FeeMin at 0.20 and wechatS0FeeMax at 0.45, the bounds are fine on their own, but even the highest permitted rate fails to cover the cost. The query then returns "wechatS0CostFee 0.50 is above wechatS0FeeMax 0.45". Both kinds of problem can occur in one group, and in that case I want both reported, since correcting only one of them would leave the group broken.

I considered leaving this check to the readers of the object, and the comments in the class argue against it. One of them warns that from a certain point on the triples list the minimum before the maximum, the reverse of the earlier groups. Anyone writing the comparison by hand across the whole class is likely to copy a line from an early group and swap the bounds in a later one. The knowledge of which fields belong together lives here, so the check belongs here too.

Inside the class I could find the triples by reflection, pairing field names by their CostFee, FeeMin and FeeMax endings. That would pick up new triples automatically, but it turns a naming habit into a hidden rule, and a misspelt field would drop out of the check without a sound. Explicit calls are longer, yet a mistyped field name fails to compile. The init comment speaks of 57 rate fields, which makes 19 triples, and that is short enough to write out.

Every call passes the cost rate, then the minimum, then the maximum, whichever way round the fields are declared. That one fixed argument order is what neutralises the reversal. The compiler cannot catch two swapped BigDecimal arguments, so I lay out all the calls alike, with the group prefix on one line and the three fields below it, to make a slip visible to the eye.

I am deliberately not reporting a cost rate that is merely above the minimum. In that situation there is still a stretch between the cost and the maximum where a sensible rate exists, and allowing a low floor may be a business decision. A cost above the maximum is different, because no permitted rate covers it. Keeping to the two clear cases means that every entry in the result deserves attention.

Nulls need care, because the field comment states that a null entry means no value was supplied and that calling a BigDecimal method on it throws. The comparison therefore answers false as soon as either side is missing. A group with only a cost rate gives nothing, and a group with a cost rate and a maximum but no minimum is still checked for the one pair that is present. It follows that init's result, where everything is null, gives an empty list.

The comparison has to use compareTo and not equals or any text form. A minimum of 0.6 and a maximum of 0.60 are the same rate with different scales, and compareTo returns zero for them, so a fixed rate expressed as equal bounds is not flagged. Only a strictly greater value counts. For the text I use toPlainString, because a very small BigDecimal such as 0.0000001 otherwise prints in exponent form, which is awkward for someone checking a rate.

The result is a list of strings and not an exception. Throwing from a setter is impossible to do well here, since a group is filled one field at a time and passes through half-complete or temporarily contradictory states. It would also change what callers can store today. A query that the caller runs once the object is filled leaves that timing to them, and reporting all groups at once saves them from fixing problems one by one.

The name matters more than it looks. The class is a response object, so it is probably turned into JSON somewhere by a library that follows bean conventions. A method starting with get or is could then appear as an extra property in the output. A name starting with find avoids that. No field is added either, so the accessors, the equality that @Data generates and the reflective toString have nothing new to pick up.

Each call builds a fresh list, which the caller may sort or extend without touching the response. The entries follow the order in which the triples are declared, with the minimum checked before the cost rate inside a group, so the output is predictable. The two private helpers are static because they depend only on what they are given.

The comments need to keep pace. The header should mention the new query next to init and toString. The null warning should say that the query does its own null checks, and that a new triple needs an entry there besides its three fields. The note about the reversed order should explain that the query always passes the minimum before the maximum, and init's comment can state that its result reports nothing.

A test should pin down the two examples above with their exact texts, the silent cases of equal bounds with different scales and of a missing maximum, and the empty list from init. The most valuable test sets every group to a minimum above its maximum with the cost rate left null and expects 19 entries, each naming its own fields. A companion that sets every minimum below its maximum and expects none would expose any swapped minimum and maximum among the calls.

@@ -2,12 +2,15 @@
  * Carries a flat set of fee rates as a serializable response object, grouped per payment channel
  * or card type, each group being a cost rate with a lower and an upper bound. Lombok's @Data
  * supplies accessors, equals and hashCode over all fields. init builds an instance with every rate
- * left null, and toString prints the fields by reflection.
+ * left null, toString prints the fields by reflection, and findRateConflicts reports the groups
+ * whose rates contradict each other.
  */
 package com.valratix.lifecircle.usercore.facade.domain.response.rate;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
@@ -25,7 +28,9 @@
     /**
      * Rates come in triples of cost rate, maximum and minimum per channel. A null entry means no
      * value was supplied, and calling a BigDecimal method on it throws NullPointerException, so
-     * readers must null-check before arithmetic.
+     * readers must null-check before arithmetic. findRateConflicts does so itself and skips any
+     * comparison with a missing side. It lists every triple explicitly, so a new triple needs an
+     * entry there as well as its three fields here.
      */
     private BigDecimal alipayCostFee;//支付宝成本费率
     private BigDecimal alipayFeeMax;//支付宝最高费率
@@ -56,7 +61,8 @@
     private BigDecimal creditCardS0FeeMin;//0抽信用卡最低费率
     /**
      * From here on the triples list the minimum before the maximum, the reverse of the groups
-     * above, so match fields by name rather than by position.
+     * above, so match fields by name rather than by position. findRateConflicts passes every
+     * triple on as cost rate, minimum, maximum, whichever way round the fields are declared.
      */
     private BigDecimal wechatS0CostFee;//T0微信成本费率
     private BigDecimal wechatS0FeeMin;//T0微信费率最低
@@ -93,7 +99,8 @@
      * Returns a new instance and sets each of the 57 rate fields to null one by one; object fields
      * already default to null, so the result equals a plain new BaseRateResponse(). A field added
      * to the class later is not touched here unless a line is added, though it still starts out
-     * null.
+     * null. With no rate supplied there is nothing to compare, so findRateConflicts returns an
+     * empty list for the result.
      */
     public static BaseRateResponse init() {
         BaseRateResponse response = new BaseRateResponse();
@@ -157,6 +164,79 @@
         return response;
     }
 
+    /**
+     * Reports every group whose rates contradict each other: a minimum above the maximum, which
+     * leaves no permitted rate, or a cost rate above the maximum, which no permitted rate covers.
+     * A cost rate that is only above the minimum is not reported. Rates are compared by value, so
+     * 0.6 and 0.60 are equal, and a comparison with a null side is skipped.
+     *
+     * Entries read like "alipayFeeMin 0.60 is above alipayFeeMax 0.38" and follow the order in
+     * which the groups are declared. The list is new on each call and empty if nothing conflicts.
+     */
+    public List<String> findRateConflicts() {
+        List<String> conflicts = new ArrayList<>();
+        addConflicts(conflicts, "alipay",
+                alipayCostFee, alipayFeeMin, alipayFeeMax);
+        addConflicts(conflicts, "wechat",
+                wechatCostFee, wechatFeeMin, wechatFeeMax);
+        addConflicts(conflicts, "union",
+                unionCostFee, unionFeeMin, unionFeeMax);
+        addConflicts(conflicts, "debitCardApped",
+                debitCardAppedCostFee, debitCardAppedFeeMin, debitCardAppedFeeMax);
+        addConflicts(conflicts, "creditCard",
+                creditCardCostFee, creditCardFeeMin, creditCardFeeMax);
+        addConflicts(conflicts, "debitCard",
+                debitCardCostFee, debitCardFeeMin, debitCardFeeMax);
+        addConflicts(conflicts, "debitCardS0",
+                debitCardS0CostFee, debitCardS0FeeMin, debitCardS0FeeMax);
+        addConflicts(conflicts, "debitCardAppedS0",
+                debitCardAppedS0CostFee, debitCardAppedS0FeeMin, debitCardAppedS0FeeMax);
+        addConflicts(conflicts, "creditCardS0",
+                creditCardS0CostFee, creditCardS0FeeMin, creditCardS0FeeMax);
+        addConflicts(conflicts, "wechatS0",
+                wechatS0CostFee, wechatS0FeeMin, wechatS0FeeMax);
+        addConflicts(conflicts, "alipayS0",
+                alipayS0CostFee, alipayS0FeeMin, alipayS0FeeMax);
+        addConflicts(conflicts, "union2DebitS0",
+                union2DebitS0CostFee, union2DebitS0FeeMin, union2DebitS0FeeMax);
+        addConflicts(conflicts, "unionThousandDebit",
+                unionThousandDebitCostFee, unionThousandDebitFeeMin, unionThousandDebitFeeMax);
+        addConflicts(conflicts, "unionThousandCredit",
+                unionThousandCreditCostFee, unionThousandCreditFeeMin, unionThousandCreditFeeMax);
+        addConflicts(conflicts, "wxOnline",
+                wxOnlineCostFee, wxOnlineFeeMin, wxOnlineFeeMax);
+        addConflicts(conflicts, "wxPublicWeal",
+                wxPublicWealCostFee, wxPublicWealFeeMin, wxPublicWealFeeMax);
+        addConflicts(conflicts, "wxTeachTrain",
+                wxTeachTrainCostFee, wxTeachTrainFeeMin, wxTeachTrainFeeMax);
+        addConflicts(conflicts, "wxParking",
+                wxParkingCostFee, wxParkingFeeMin, wxParkingFeeMax);
+        addConflicts(conflicts, "wxCommercialMedicalInsurance",
+                wxCommercialMedicalInsuranceCostFee, wxCommercialMedicalInsuranceFeeMin,
+                wxCommercialMedicalInsuranceFeeMax);
+        return conflicts;
+    }
+
+    /**
+     * Checks one triple. The group is the common prefix of its three field names, from which the
+     * full names in the text are built.
+     */
+    private static void addConflicts(List<String> conflicts, String group,
+                                     BigDecimal costFee, BigDecimal feeMin, BigDecimal feeMax) {
+        if (isAbove(feeMin, feeMax)) {
+            conflicts.add(group + "FeeMin " + feeMin.toPlainString()
+                    + " is above " + group + "FeeMax " + feeMax.toPlainString());
+        }
+        if (isAbove(costFee, feeMax)) {
+            conflicts.add(group + "CostFee " + costFee.toPlainString()
+                    + " is above " + group + "FeeMax " + feeMax.toPlainString());
+        }
+    }
+
+    private static boolean isAbove(BigDecimal rate, BigDecimal limit) {
+        return rate != null && limit != null && rate.compareTo(limit) > 0;
+    }
+
     @Override
     public String toString() {
         // Lists every non-static field by reflection in the form
